The crystal boss never really dies. Once its HP drops to zero it keeps walking, firing and cycling through its rise and shard-rain phases as before. The stage is reported cleared only on the next hit after that, and again on every later hit. A big enough blow can also take it past half HP to zero in one go and send it into its rise phase at 0 HP.

The killing blow should end the fight. The boss stops attacking, ignores further hits, drops to the ground if it is airborne, and reports the stage cleared exactly once after it lands.

Today `takeDamage` checks `hpLeft <= 0` before it subtracts anything. The hit that takes HP from positive to zero or below just subtracts. It may set `mode = 32` and may trigger the enrage, but nothing marks the boss as beaten. Only the following hit falls into the `hpLeft <= 0` branch and calls `world.stageCleared(this)`. The existing comment says so openly: the call fires on the first hit after HP reaches zero, and again on every later hit. Between the killing blow and that next hit, the boss carries on its normal cycle. In mode 12 it fires shots, in mode 10 and mode 13 it calls `spawnBullets`, and in mode 104 it rises. The player has to keep hitting a boss that is already at zero.

Here is a concrete case under the present lines. The boss has 100 HP left and is raining shards on the ground in mode 10. A hit of 300 makes `hpLeft` equal -200. Mode 10 is in the list, so `mode` stays 10, and nothing else happens. The next hit of any size calls `stageCleared` and returns the damage. A third hit calls it again.

A second case comes from the enrage check. Besides `!enraged`, it only tests `hpLeft <= maxHp / 2`, so a single 20000 hit from full HP leaves `hpLeft` at 0. That sets `blinkTimer = 99`, sets `enraged`, and puts the boss into mode 104. A dead boss starts rising and then raining shards.

What I want is a distinct defeated state, entered on the killing blow itself. In that state the boss does nothing hostile. It falls to the ground if it is in the air, and then it calls `stageCleared` once. Most of this can be built from pieces the class already has.

Entering the state belongs in `takeDamage`, right after the subtraction. I reorder the block. The old pre-subtraction `hpLeft <= 0` branch goes away. After subtracting, a `hpLeft <= 0` test clamps `hpLeft` to 0, sets a new `defeated` flag, calls `setState` with a new defeated mode, and returns the damage. This test sits before the enrage check, so the killing blow can no longer enrage the boss or push it into mode 104. The mode-32 assignment in the else branch may still run on that hit, but `setState` overwrites it straight away, so it does no harm.

Clamping to 0 is a small change anyone reading `hpLeft` would notice. An HP bar, if one reads it, shows 0 instead of a negative number. I think that is the intended reading of "no HP left".

At the top of `takeDamage` I add an early `return 0` when `defeated` is set, placed before the `hidden` check. A beaten boss then ignores hits completely. It no longer counts `hitCounter`, sets `blinkTimer`, or calls `stageCleared`. Callers that use the return value as damage dealt will see 0 for those hits rather than the full amount. That matches how the existing `hidden` immunity already reports blocked hits.

For the mode value I need a number the class does not already use. The class handles modes 0, 1, 4, 10, 12, 13, 32 and 104, and treats 18 and 19 specially in `createShape` and `draw`. I pick 40 and give it a name, `MODE_DEFEATED`. A bare 40 scattered across three switches would be hard to follow. The name is a compile-time constant, so it works as a case label. The Actor base class probably reads `mode` in places of its own. I cannot rule out that it gives 40 a meaning, but nothing in this class ties modes to a fixed table, and 40 sits well clear of the values used here.

I considered reusing mode 18 or 19, since those already drop the shape and skip drawing. But `draw` skips the sprite for them, and I want the beaten boss to stay visible as it falls. So I keep a separate mode. Only `createShape` is extended: `MODE_DEFEATED` joins the 18/19 cases that return null. That probably stops the falling body from colliding with or hurting the player, while `draw` still renders it through its default branch.

In `updateState` the new mode plays animation 5 with repeat 1. That is the animation mode 4 already uses for the fall, so no new frames are needed. `update` needs no change. Its switch has no case for the new mode, so it falls to `default` and the boss stops reacting to the player entirely. Nothing in `update` or `release` ever calls `setState` from the new mode. So once the boss is defeated it cannot be pulled back into mode 12 by `faceToward` or into 104 by `spawnBullets`.

The fall lives in `release`, directly after the existing mode-4 case that it mirrors. Mode 4 moves 15 px down per frame and clamps at y = 230. I pull that literal out into `GROUND_Y` and use it in both places, so the two falls cannot drift apart. The defeated case is slightly different. It only moves while `posY < GROUND_Y`, and clamps when it overshoots. Once the boss is at or below `GROUND_Y`, it sets `clearReported` and calls `world.stageCleared(this)`, guarded so the call happens only once.

I deliberately avoid copying mode 4 exactly, because mode 4 moves first and only clamps when `posY > 230`. Config creates the boss at `(240, ground)`. If that ground lies below 230, a mode-4 style fall would still move the walking boss down 15 px and then snap it up to 230. With my guard, a boss already at or below the floor reports on its next `release` without moving.

Here is the first example under the new lines. The boss is raining shards at y 230 with 100 HP and takes a 300 hit. `hpLeft` becomes 0, `defeated` is set, and the mode becomes 40. On the next `release`, `posY < 230` is false, so `stageCleared` fires once. Later hits return 0 and report nothing.

Now an airborne kill. The boss rises in mode 104 at 3 px a frame until `posY <= 120`, then switches to 13, so during shard rain it hovers around 120 or a little below. From 118 it takes eight frames of 15 px to pass 230 (118 + 120 = 238). That frame it is clamped to 230, and on the frame after it reports.

The second example also changes. A 20000 hit from full HP now defeats the boss instead of enraging it, because the defeat test runs first.

I also considered keeping `stageCleared` inside `takeDamage` and calling it once on the killing blow. That would end the stage while the boss is still hanging in mid-air, possibly mid-shard-volley. Reporting from `release` after landing gives a clean ending and keeps the notification on the frame loop, where the rest of the boss's behaviour already lives.

One side effect to keep in mind: `blinkTimer` may still be 99 from the enrage, or 2 from mode 13. In that case `hidden` stays true for a while, and the boss may keep blinking during the fall if the base class draws blinking. I leave that as it is, since it does not affect the outcome.

A test should cover several cases. A killing blow from ground level must produce exactly one `stageCleared` call after one `release`, and none from `takeDamage` itself. The same must hold after any number of extra hits, each of which returns 0. A kill at y 118 must reach y 230, reporting exactly once on the frame after landing. A single hit from 20000 to 0 must leave `enraged` false and the mode at the defeated value rather than 104. Finally, the mode-4 fall must still land at 230 and enter mode 10 exactly as before. The class doc comment and the old `stageCleared` comment in `takeDamage` both describe the current behaviour and need updating to match.

@@ -2,7 +2,8 @@
 
 /**
  * Crystal boss cycle: it walks and attacks until it loses half its HP, then it rises (104), drifts
- * while raining shards (13), falls (4), rains shards on the ground (10) and rises again.
+ * while raining shards (13), falls (4), rains shards on the ground (10) and rises again. When its
+ * HP runs out it stops attacking, drops to the ground and reports the stage cleared once.
  */
 public final class BossSprite extends Actor {
     private int waitCounter;
@@ -17,6 +18,13 @@
     private int spawnX;
     private int spawnTimer;
     private int spawnIndex;
+
+    // Floor height the boss lands on when it falls (mode 4) or is defeated.
+    private static final int GROUND_Y = 230;
+    // Defeated: no attacks and no shape; it falls to GROUND_Y and then reports the stage cleared.
+    private static final int MODE_DEFEATED = 40;
+    private boolean defeated;
+    private boolean clearReported;
 
     public BossSprite(Config game, int x, int y) {
         super();
@@ -77,6 +85,11 @@
             anim.setAnim(4);
             anim.setRepeat(-1);
             break;
+        case MODE_DEFEATED:
+            // Reuses the falling animation of mode 4.
+            anim.setAnim(5);
+            anim.setRepeat(1);
+            break;
         default:
             break;
         }
@@ -90,6 +103,7 @@
         switch (mode) {
         case 18:
         case 19:
+        case MODE_DEFEATED:
             return null;
         default:
             return new Rect(posX, posY, 50, 50);
@@ -174,6 +188,10 @@
     }
 
     public final int takeDamage(int damage, int armorPen, int magicDamage) {
+        // A defeated boss ignores further hits.
+        if (defeated) {
+            return 0;
+        }
         // hidden mirrors blinkTimer > 0 as of the last release(), so blinking makes the boss
         // immune.
         if (hidden) {
@@ -189,25 +207,26 @@
                 }
             }
         }
-        // HP is checked before subtracting, so stageCleared fires on the first hit after HP
-        // reaches zero, and again on every later hit.
+        if (mode == 4 || mode == 10 || mode == 12 || mode == 104 || mode == 13) {
+            hpLeft -= damage;
+        } else {
+            hpLeft -= damage;
+            // Assigned directly, so the current animation keeps playing during the flinch.
+            mode = 32;
+        }
+        // The killing blow ends the fight at once: HP stays at zero and the boss leaves whatever
+        // phase it was in. stageCleared is reported later, once, after it has landed.
         if (hpLeft <= 0) {
-            world.stageCleared(this);
+            hpLeft = 0;
+            defeated = true;
+            setState(MODE_DEFEATED, true);
             return damage;
-        } else {
-            if (mode == 4 || mode == 10 || mode == 12 || mode == 104 || mode == 13) {
-                hpLeft -= damage;
-            } else {
-                hpLeft -= damage;
-                // Assigned directly, so the current animation keeps playing during the flinch.
-                mode = 32;
-            }
-            // With maxHp 20000 this triggers once, at 10000 HP or less.
-            if (!enraged && hpLeft <= maxHp / 2) {
-                blinkTimer = 99;
-                enraged = true;
-                setState(104, true);
-            }
+        }
+        // With maxHp 20000 this triggers once, at 10000 HP or less.
+        if (!enraged && hpLeft <= maxHp / 2) {
+            blinkTimer = 99;
+            enraged = true;
+            setState(104, true);
         }
         return damage;
     }
@@ -241,11 +260,24 @@
             break;
         case 4:
             move(0, 15);
-            // Lands at y = 230 and starts the ground shard rain.
-            if (posY > 230 ) {
-                posY = 230
+            // Lands at y = GROUND_Y and starts the ground shard rain.
+            if (posY > GROUND_Y ) {
+                posY = GROUND_Y
                 ;
                 setState(10, true);
+            }
+            break;
+        case MODE_DEFEATED:
+            // Falls at the same speed as mode 4 but never moves up; a boss already at or below
+            // GROUND_Y reports at once.
+            if (posY < GROUND_Y) {
+                move(0, 15);
+                if (posY > GROUND_Y) {
+                    posY = GROUND_Y;
+                }
+            } else if (!clearReported) {
+                clearReported = true;
+                world.stageCleared(this);
             }
             break;
         case 10:
